The shop item bean hands out raw prices but nothing about the markdown itself. Any screen that wants to show how much a buyer saves, what share of the original price is charged, or the percentage off has to subtract and divide the prices on its own. Each screen then has to decide separately what an unset price means. The gold-coin and diamond discounts are also only readable truncated to int, so their fractions cannot be read back at all. The bean should answer these markdown questions in one consistent way, and the existing getters must keep returning exactly what they return today.

Today the bean stores three prices: shop_price, shop_original_price and shop_discount_price. The setters and getters of all three pass the value through NumberUtil.getScaleDouble(1, ...). There are two more doubles, shop_jinbi_discount and shop_jinzuan_discount. Their setters store them unchanged, but their getters cast them to int. There is also a string, shop_discount, which the field comment says is kept apart from the numeric discount price.

Every question about the markdown is left to the caller. How far below the original is the discount price? What fraction of the original is charged? How many percent off is that? Is the item marked down at all? One screen puts getShop_discount_price straight into a label, and another puts getShop_original_price into a label. A screen that wants to say "save X" or "20% off" has to subtract or divide those values itself. It also has to choose its own answer for a price that was never set, which reads back from the double field's default. Two screens can easily answer that differently.

The second gap is in the coin and diamond discounts. The existing comment on getShop_jinbi_discount already says it: the setter keeps the full double and the fraction survives in the field. Still, no accessor can return that fraction. A value of 12.9 goes in and only 12 can ever come out.

I do not want to change the int getters. Order code assigns getShop_jinzuan_discount to an int local, and it adds getShop_jinbi_discount to a double running total. Changing either return type would break the first caller and silently change the sum in the second. So the full values come from two new read-only getters next to the existing ones, getShop_jinbi_discount_value and getShop_jinzuan_discount_value. Each returns the field exactly as the setter received it. I do not run these through NumberUtil.getScaleDouble. The setters never scaled these fields, and the point of the new getters is to return what was stored. With 12.9 stored, getShop_jinbi_discount keeps returning 12 and the new getter returns 12.9. A NaN stays NaN here, while the int getter turns it into 0.

For the markdown I want one predicate that the other derived values build on, isShop_discounted. It reads both prices through their getters, not from the raw fields, so the derived values agree with what callers already see. It is true only when the original price is above 0, the discount price is above 0, and the discount price is below the original. The checks on 0 matter. A double field that was never set holds 0.0, and getScaleDouble of 0 should probably still be 0. Without those checks, a bean that arrives with an original price but no discount price would look like a 100% markdown. The cost is that a truly free item, priced at 0, does not count as discounted. Wrongly advertising a full markdown seems worse than missing one. A discount price equal to or above the original also does not count, because there is nothing to show as a saving.

The saving, getShop_saving, is the original minus the discount price, passed through NumberUtil.getScaleDouble(1, ...) just as the prices are. Subtracting two doubles can leave a binary remainder in the last digits. Scaling the result the same way as its inputs keeps that remainder away from the label. When isShop_discounted is false the method returns 0 outright and subtracts nothing. With an original of 99.0 and a discount price of 79.0, it returns the scaled form of 20.0, which is probably 20.0 itself.

The rate, getShop_discount_rate, is the discount price divided by the original. I deliberately leave it unscaled. The first argument of 1 suggests getScaleDouble probably rounds to one decimal place. That would turn 0.798 into something like 0.8, and the rounding error would then feed straight into the percentage. When isShop_discounted is false the method returns 1, meaning the item is charged in full. Because the predicate already requires both prices to be positive and the discount to be below the original, the division never sees a zero divisor. The result always lies strictly between 0 and 1 whenever the predicate holds. For 79.0 against 99.0 it returns roughly 0.798.

The percentage, getShop_discount_percent, rounds (1 - rate) * 100 to the nearest whole number with Math.round and casts the long to int. For the same 79.0 and 99.0, 1 minus 0.7979... is 0.2020..., which times 100 is 20.2 and rounds to 20. When isShop_discounted is false it returns 0. There is one edge I document rather than hide. A very small markdown, such as 98.9 against 99.0, rounds to 0 percent while isShop_discounted still returns true. A caller who wants to hide a "0% off" badge should check the percentage, not the predicate.

The percentage must not be confused with shop_discount. That string is what one of the list adapters shows as the discount text, and its format is whatever the server sends. I do not parse it. The field comment already says no code links the string and the numbers. I extend that comment to say that the new percentage comes only from the prices, so the two can disagree if the server sends them out of step. Guessing a format for the string would be worse than letting the two disagree openly.

Several comments need mending so they stay true. The class header says the two double discounts are returned truncated to int, and that all other accessors store and return values unchanged. Both statements need qualifying: the discounts now also have full-value getters, and the derived getters compute a result on each call. The comment on getShop_jinbi_discount gains a pointer to the getter that does return the fraction. The comment on getShop_jinzuan_discount gains the matching 7.99 example. I also add short comments on the fields, explaining which of them the derived values depend on.

None of the new methods store anything, and none of them has a setter. There are no new fields, so the bean's serialized fields stay the same. Because no field's snake_case name changes, data parsed from the server fills the bean exactly as before. If some serializer works from getters rather than fields, the new methods would appear only as extra read-only properties. I expect that parsing is probably field-based, given the snake_case field names. The existing getters and setters stay identical, so every caller keeps getting the same int, double, String and list values it gets today.

A test should pin down the cases that define the behaviour. The first is 79.0 against 99.0: discounted is true, the saving is 20.0, the rate is about 0.798 and the percentage is 20. The second is a discount price equal to the original, where the predicate is false, the saving is 0, the rate is 1 and the percentage is 0. The third is a discount price above the original, with the same results. The fourth is a bean with only the original price set, where the unset discount price must not produce 100 percent. The test should also cover 98.9 against 99.0, where the predicate is true and the percentage is 0. Finally, with 12.9 and 7.99 set as the coin and diamond discounts, the int getters must still return 12 and 7 and the value getters must return 12.9 and 7.99.

@@ -2,8 +2,12 @@
  * Holds one shop item as a Serializable bean of strings, ints, doubles and a banner list. The
  * fields shop_discount_price, shop_original_price and shop_price pass through
  * NumberUtil.getScaleDouble with a first argument of 1 both when set and when read. The two double
- * discount values are returned truncated to int. All other accessors store and return values
- * unchanged, and no call order matters.
+ * discount values are returned truncated to int by their plain getters, and in full by
+ * getShop_jinbi_discount_value and getShop_jinzuan_discount_value. The bean also derives the saving
+ * against the original price, the share of the original that is charged, the whole percentage
+ * taken off, and whether the item is marked down at all. These are worked out on each call from
+ * the prices as their getters return them and are never stored. All other accessors store and
+ * return values unchanged, and no call order matters.
  */
 package com.almefen.view.rebuild.model.beans;
 
@@ -14,7 +18,9 @@
 
 public class ShopBean implements Serializable {
     /**
-     * Held as a string, separate from the numeric shop_discount_price. No code here links the two.
+     * Held as a string, separate from the numeric shop_discount_price. No code here links the two:
+     * getShop_discount_percent is worked out from the prices and never parsed from this text, so
+     * the two can disagree if the server sends them out of step.
      */
     private String shop_discount;
     private List<String> shop_banner;
@@ -26,11 +32,18 @@
      * count or status.
      */
     private int shop_id;
+    /**
+     * Both discounts are kept at full precision. getShop_jinbi_discount and getShop_jinzuan_discount
+     * read them truncated to int; the matching _value getters return them unchanged.
+     */
     private double shop_jinbi_discount;
     private double shop_jinzuan_discount;
     private String shop_name;
     private int shop_num;
     private int shop_ordernum;
+    /**
+     * Together with shop_discount_price, the base for the derived saving, rate and percentage.
+     */
     private double shop_original_price;
     private String shop_pic;
     private double shop_price;
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Returns how much of the original price is taken off, as a whole percentage rounded to the
+     * nearest point: a discount price of 79.0 against an original of 99.0 gives 20. Returns 0 when
+     * isShop_discounted is false. A very small markdown can round to 0 while isShop_discounted is
+     * still true. This is worked out from the two prices and is not read from shop_discount.
+     */
+    public int getShop_discount_percent() {
+        if (!isShop_discounted()) {
+            return 0;
+        }
+        return (int) Math.round((1 - getShop_discount_rate()) * 100);
+    }
+
+    /**
      * Applies NumberUtil.getScaleDouble(1, ...) again on read. A value that reached the field
      * without the setter, such as through Java deserialization, which does not call setters, still
      * passes through it before callers see it.
@@ -65,6 +91,19 @@
         return NumberUtil.getScaleDouble(1, shop_discount_price);
     }
 
+    /**
+     * Returns the share of the original price that the discount price asks for: a discount price
+     * of 79.0 against an original of 99.0 gives about 0.798. Returns 1 when isShop_discounted is
+     * false, so an item without a markdown reads as charged in full. The ratio is not passed
+     * through NumberUtil.getScaleDouble, since scaling it could throw away most of its precision.
+     */
+    public double getShop_discount_rate() {
+        if (!isShop_discounted()) {
+            return 1;
+        }
+        return getShop_discount_price() / getShop_original_price();
+    }
+
     public String getShop_explain() {
         return shop_explain;
     }
@@ -76,19 +115,36 @@
     /**
      * Returns the stored double cast to int, which drops the fraction toward zero: 12.9 gives 12
      * and -1.5 gives -1. NaN gives 0, and values past the int range clamp to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE. The setter keeps the full double, so the fraction survives in the field.
+     * Integer.MIN_VALUE. The setter keeps the full double, so the fraction survives in the field
+     * and getShop_jinbi_discount_value returns it.
      */
     public int getShop_jinbi_discount() {
         return (int) shop_jinbi_discount;
     }
 
     /**
-     * Same truncation as getShop_jinbi_discount, so 7.99 reads back as 7.
+     * Returns the stored double as the setter received it, fraction included, where
+     * getShop_jinbi_discount drops the fraction: 12.9 reads back as 12.9 here and 12 there.
+     */
+    public double getShop_jinbi_discount_value() {
+        return shop_jinbi_discount;
+    }
+
+    /**
+     * Same truncation as getShop_jinbi_discount, so 7.99 reads back as 7, while
+     * getShop_jinzuan_discount_value returns 7.99.
      */
     public int getShop_jinzuan_discount() {
         return (int) shop_jinzuan_discount;
     }
 
+    /**
+     * Same as getShop_jinbi_discount_value for the jinzuan discount: the stored double unchanged.
+     */
+    public double getShop_jinzuan_discount_value() {
+        return shop_jinzuan_discount;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -120,6 +176,18 @@
         return shop_progress;
     }
 
+    /**
+     * Returns how much the discount price is below the original price, passed through
+     * NumberUtil.getScaleDouble(1, ...) like the prices themselves, so a subtraction remainder does
+     * not reach the caller. Returns 0 when isShop_discounted is false.
+     */
+    public double getShop_saving() {
+        if (!isShop_discounted()) {
+            return 0;
+        }
+        return NumberUtil.getScaleDouble(1, getShop_original_price() - getShop_discount_price());
+    }
+
     public int getShop_sell_num() {
         return shop_sell_num;
     }
@@ -140,6 +208,18 @@
         return shop_unfinished_order_status;
     }
 
+    /**
+     * Tells whether the item is marked down: both prices, as their getters return them, are above
+     * 0 and the discount price is below the original. A price that was never set reads as 0, so an
+     * item missing either price is not treated as discounted, and neither is one whose discount
+     * price equals or exceeds the original.
+     */
+    public boolean isShop_discounted() {
+        double original = getShop_original_price();
+        double discount = getShop_discount_price();
+        return original > 0 && discount > 0 && discount < original;
+    }
+
     public void setShop_banner(List<String> shop_banner) {
         this.shop_banner = shop_banner;
     }
